Every preview frame the camera hands over goes on to the frame listener as soon as the frame thread is free. A listener that does heavier work, such as face detection, then runs at the full preview rate whenever it keeps up. That wastes CPU and battery, and the only alternative is switching frames off entirely. Callers should be able to cap how many frames per second reach the listener. When frames come faster than the cap, the newest one should still be the one delivered. Without a cap, behaviour must stay exactly as it is.

Today the frame path in CameraHelper has two controls. The first is `sendFrames`, which the subclass checks for each preview frame. The second is the one-slot mailbox in `QueueTask`. `offerFrame` clones the incoming array and overwrites `frameData` under `lock`, then calls `notifyAll`. The `run` loop waits while there is no frame and the thread is not stopped. Once woken, it copies `frameData` into its own `buffer`, clears the slot and calls `listener.onFrame(buffer)` outside the lock. Throughput is limited only by how long the listener takes. A fast listener gets every frame the camera produces. A slow one gets whatever is newest when it returns.

That leaves a gap between all or nothing. Something like face detection only needs a few results per second, but it receives a frame at the full preview rate whenever its own work finishes in time. The only way to reduce that today is to turn `setSendFrames` off, and then no frames arrive at all. What is missing is a rate cap.

I want the cap in the frame thread and not in the subclass callback. The mailbox already has the right semantics for it. If the loop simply holds off until an interval has passed since the last delivery, `offerFrame` keeps replacing the slot in the meantime. The frame that finally goes out is then the newest one, which is what the task asks for. Dropping frames at the point of offer instead would mean checking the clock in every subclass's preview callback. It would also risk delivering a stale frame, or none at all, when the preview stops right after a dropped one.

The setting is a millisecond interval stored in a new field, `frameIntervalMs`. A public `setMaxFrameRate(int fps)` converts frames per second into that interval: 1000 / fps, or 0 for fps of 0 or less. Rates above 1000 come out as 0 under integer division and are therefore uncapped, which is harmless and stated in the setter's doc. The field is `volatile` because it is written from whatever thread calls the setter and read by the frame thread on every pass. I read it into a local once per pass so the check and the wait use the same value.

Inside `run` I keep a local `lastDelivery` holding the `SystemClock.elapsedRealtime()` reading taken just before `listener.onFrame` is called. That makes the interval measure from the start of one delivery to the start of the next, so a slow listener does not add its own run time on top of the cap. I use `elapsedRealtime` because it is monotonic and already part of `android.os`, from which the file imports `Handler` and `HandlerThread`. The one new import is `android.os.SystemClock`. The value 0 means nothing has been delivered yet, so the first frame never waits. Since `elapsedRealtime` counts from boot it is never 0 in practice.

The throttle check sits right after the existing `stopped` test and before `gotFrame` is computed. It only applies when a frame is waiting, the interval is positive and something has been delivered already. If time remains, the loop calls `lock.wait(remaining)` and then `continue`s. Going around again re-runs the existing logic. If the slot is somehow empty the plain wait applies, `stopped` is checked first, and the remaining time is recomputed. `offerFrame` and `setStopped` both call `notifyAll` on the same lock, so the timed wait can end early. A new frame makes the loop recompute and wait for whatever is left. A stop request makes it return at once, which keeps `stopFrameThread`'s join prompt and leaves its comment accurate. An interrupt is logged and, like the existing wait, simply goes around the loop again.

Here is an example with a cap of 10 frames per second, so `frameIntervalMs` is 100. Say a frame is delivered at t=5000. Another is offered at 5030. The loop computes 5000 + 100 − 5030 = 70 and waits. At 5060 a newer frame replaces the slot and the notify wakes the loop. It computes 40 and waits again. At 5100 the remaining time is 0, so the 5060 frame is copied into `buffer` and delivered. Under the present lines, a listener that finishes quickly would receive both the 5030 and the 5060 frames immediately.

With no cap, `frameIntervalMs` stays 0. The new condition fails on `interval > 0`, so nothing waits and the loop behaves as it does now. The first delivery, the reuse of `buffer` for same-size frames, and the requirement that the listener finish with `buffer` before returning are all unchanged. Besides the added check on each pass, the extra work per delivered frame is one clock read.

Some edge cases. Frames consumed while `listener` is null do not update `lastDelivery`. That is deliberate, because the cap concerns what the listener sees, and once a listener is set its first frame is not held back by frames nobody received. If the rate is raised or the cap removed while the loop sits in a timed wait, the wait still runs out on its old deadline or ends on the next `offerFrame`. The setter does not notify the lock because `frameQueue` is null until `initRenderer` runs, and a late change of at most one old interval is acceptable. The setter can therefore be called at any time, including before `initRenderer`, and the value survives because it lives on CameraHelper and not on `QueueTask`.

The comments need updating. The file header says frames flow to `CameraListener.onFrame` and describes what the setters do. It should mention the optional cap and the setter that changes the frame thread. The `QueueTask` doc calls it a one-slot mailbox. I add that with a cap set, a waiting frame is held until the interval passes and can still be replaced meanwhile. The new throttle block gets its own comment explaining why waking early is fine. The existing "one wait without a loop suffices" comment stays true, because the new wait also ends in a trip around the outer loop.

Existing callers are unaffected. `BeautyCamera` calls `setSendFrames`, `setListener` and `release` exactly as before, and nothing it passes changes meaning, since the default interval of 0 keeps delivery uncapped. Subclasses keep calling `frameQueue.offerFrame` the same way.

A test should cover several cases. With the cap at 10 per second, three frames offered 30 ms apart right after a delivery should produce one delivery, no earlier than 100 ms after the previous one and carrying the third frame's bytes. With the cap removed, every frame should be delivered as soon as the listener is free. `setMaxFrameRate(0)` and negative values should leave the interval at 0. Calling `release` while the loop is in a throttled wait should join promptly and deliver nothing further. The first frame after start should go out without delay.

@@ -3,8 +3,9 @@
  * frame thread passing the newest preview frame to the listener, and a HandlerThread for picture
  * delivery. Subclasses call initRenderer from their constructor to create the renderer and start
  * both threads; release stops the renderer and joins both threads. Frames flow from the subclass
- * through QueueTask.offerFrame to CameraListener.onFrame. The setters either store flags read at
- * the next startCamera or forward to the renderer.
+ * through QueueTask.offerFrame to CameraListener.onFrame, no more often than the optional rate cap
+ * allows. The setters either store flags read at the next startCamera, adjust the frame thread,
+ * or forward to the renderer.
  */
 package com.prinotra.android.BestieCam;
 
@@ -12,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Size;
 
 import app.filter.BaseFilter;
@@ -57,6 +59,13 @@
 	 * Checked for each preview frame by the subclass; while false, no frame is copied or queued.
 	 */
 	protected boolean sendFrames = false;  // Send camera frame to processing thread
+
+	/**
+	 * Shortest time in milliseconds between two frames handed to CameraListener.onFrame; 0 means
+	 * every frame is delivered as soon as the frame thread picks it up. Read by the frame thread
+	 * on each pass, so a change takes effect with the next frame.
+	 */
+	protected volatile long frameIntervalMs = 0;
 	protected boolean enabled = true;
 	protected final boolean ready = true;
 
@@ -154,6 +163,16 @@
 	    this.sendFrames = send;
     }
 
+    /**
+     * Caps how many frames per second reach CameraListener.onFrame. Frames arriving faster are not
+     * queued up: the mailbox keeps only the newest, which is delivered once the interval since the
+     * previous delivery has passed. A value of 0 or less removes the cap; rates above 1000 round
+     * down to an interval of 0 and are also uncapped.
+     */
+    public void setMaxFrameRate(int fps) {
+        frameIntervalMs = (fps > 0) ? (1000 / fps) : 0;
+    }
+
     public void setListener(CameraListener listener) {
         this.listener = listener;
     }
@@ -231,7 +250,9 @@
 
     /**
      * A one-slot mailbox: offerFrame overwrites the slot, so a slow listener only ever sees the
-     * newest frame.
+     * newest frame. When frameIntervalMs is set, a waiting frame is held until that interval has
+     * passed since the previous delivery; offerFrame may still replace it meanwhile, so the frame
+     * finally delivered is the newest one.
      */
     protected class QueueTask implements Runnable {
 		private byte[] frameData;
@@ -264,6 +285,7 @@
 
             byte[] buffer = null;
             boolean gotFrame;
+            long lastDelivery = 0;
 
             while (true) {
                 synchronized (lock) {
@@ -282,6 +304,22 @@
                         return;
                     }
 
+                    // Hold a waiting frame until the configured interval since the previous
+                    // delivery has passed. offerFrame and setStopped notify the lock, so the wait
+                    // can end early; going around the loop re-checks stopped and the time left.
+                    long interval = frameIntervalMs;
+                    if ((frameData != null) && (interval > 0) && (lastDelivery != 0)) {
+                        long remaining = lastDelivery + interval - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                Log.d(TAG, " Frame throttle wait interrupted.");
+                            }
+                            continue;
+                        }
+                    }
+
                     gotFrame = (frameData != null);
                     if (gotFrame) {
                         // The buffer is reallocated only when the frame size changes, so same-size frames allocate once.
@@ -296,8 +334,10 @@
                 // The listener runs outside the lock so offerFrame is not blocked meanwhile;
                 // buffer is refilled on the next frame, so the listener must finish with it or
                 // copy it before returning.
-                if ((listener != null) && gotFrame)
+                if ((listener != null) && gotFrame) {
+                    lastDelivery = SystemClock.elapsedRealtime();
                     listener.onFrame(buffer);
+                }
             }
 		}
 	}
